The platform tracker passes on every fix it gets from the only enabled provider, however coarse that fix is. When only the network provider is on, a fix with an accuracy radius of several hundred meters moves the tracked position and replaces the last location used for later comparisons. Callers that need a reasonably precise position have no way to refuse such fixes. The listener should accept an optional accuracy limit in meters and ignore fixes that report a larger radius. Without a limit, it should behave exactly as it does today.

Right now `onLocationChanged` accepts a fix in one of two cases. The first is when the fix comes from the single enabled provider. The second is when `PlatformLocationTracker.isBetterLocation` prefers it over `tracker.lastLocation`. In the first case accuracy is never looked at. The code comment says so directly: a fix from the sole provider is accepted even when it is older or less accurate. Once accepted, the fix becomes `tracker.lastLocation` and is passed to `updateLocation` through `toGeoPoint`. A rough fix therefore does two things. It moves the reported point, and it becomes the baseline that later fixes are compared against.

I want a per-listener option that sets a hard ceiling on the accuracy radius. The check belongs in the listener, because that is where each fix arrives before either branch runs. Putting it inside `isBetterLocation` would not be enough. That method is a static helper on the tracker and is probably used elsewhere. More importantly, the single-provider branch skips it completely, so a filter there would miss exactly the case that motivates the change. For the same reason the filter has to run before the `singleProvider` computation. A rejected fix must not reach `updateLocation`, and it must not overwrite `lastLocation`.

The listener gets a `maxAccuracy` field, set once at construction and never changed afterwards. The program builds the listener with `new TrackerLocationListener(this)`, so that one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor and pass zero, and zero means "no limit". Exposing the limit through the tracker itself is a separate step that probably still has to be done in the tracker. Keeping the field on the listener means the tracker's state does not change.

The check lives in a small private helper named `isAccurateEnough`. A fix passes if the limit is disabled, if the fix has no accuracy estimate, or if its `getAccuracy()` value is at most `maxAccuracy`. I accept fixes without accuracy on purpose. There is nothing to judge, and rejecting them could leave the tracker with no position at all on a provider that never reports accuracy. The limit is inclusive, so a fix whose radius equals the limit is kept.

The disabled test is written as `!(maxAccuracy > 0f)` rather than `maxAccuracy <= 0f`. This matters for NaN. With `<=`, a NaN limit would count as enabled. Then `getAccuracy() <= NaN` would be false for every fix, and every fix that has accuracy would be dropped. With the negated `>` form, zero, negative values and NaN all switch the filter off. Positive infinity lets everything through. Passing a sensible number stays the caller's job.

Take a fix from the network provider with accuracy 800 when it is the only enabled provider, and a listener built with a limit of 50. Today `singleProvider` is true, so `lastLocation` becomes that fix and `updateLocation` receives its point. With the limit, `isAccurateEnough` returns false and the method returns early. Both `lastLocation` and the tracker's position stay as they were. A second fix with accuracy 30 passes the helper and then goes through exactly the same single-provider and `isBetterLocation` logic as today. A listener built with the one-argument constructor accepts the 800 fix just as it does now.

Two comments need updating. The Javadoc of `onLocationChanged` currently promises acceptance based only on provider and quality, so it now mentions the limit. The inline comment about the sole provider stays true as long as the fix passes the filter, and the new early-return comment makes that order explicit. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` do not change.

Tests should cover these cases:
- The default constructor accepts a fix of any accuracy.
- A fix exactly at the limit is accepted.
- A fix just above the limit leaves `lastLocation` unchanged and does not call `updateLocation`, including when it comes from the single enabled provider.
- A fix whose `hasAccuracy()` is false is accepted under a limit.
- A NaN or negative limit behaves like no limit.

@@ -18,23 +18,51 @@
   private PlatformLocationTracker tracker;
 
   /**
-   * Creates a new listener for given tracker instance.
+   * Largest accepted accuracy radius in meters. Fixes reporting a larger radius are
+   * ignored. A value of zero or less (or NaN) disables the filter.
+   */
+  private final float maxAccuracy;
+
+  /**
+   * Creates a new listener for given tracker instance that accepts fixes of any
+   * accuracy.
    * 
    * @param aTracker tracker to observe.
    */
   TrackerLocationListener(PlatformLocationTracker aTracker)
   {
+    this(aTracker, 0f);
+  }
+
+  /**
+   * Creates a new listener for given tracker instance that ignores fixes less
+   * accurate than given limit.
+   * 
+   * @param aTracker tracker to observe.
+   * @param aMaxAccuracy largest accepted accuracy radius in meters, zero or less for no limit.
+   */
+  TrackerLocationListener(PlatformLocationTracker aTracker, float aMaxAccuracy)
+  {
     tracker = aTracker;
+    maxAccuracy = aMaxAccuracy;
   }
 
   /**
    * Reports the new location to the tracker if it comes from the only enabled
-   * provider, or if it is better than the last known location.
+   * provider, or if it is better than the last known location. Fixes whose accuracy
+   * radius exceeds the configured limit are ignored in either case.
    * 
    * @param aLocation potentially new location.
    */
   public final void onLocationChanged(Location aLocation)
   {
+    // Fixes beyond the accuracy limit are dropped before any other check, so they neither
+    // reach the tracker nor replace lastLocation.
+    if (!isAccurateEnough(aLocation))
+    {
+      return;
+    }
+
     // Only enabled providers count. If the fix comes from the sole enabled provider, it is
     // accepted even when older or less accurate than lastLocation.
     final List<String> providers = tracker.manager.getProviders(true);
@@ -49,6 +77,20 @@
       tracker.lastLocation = aLocation;
       tracker.updateLocation(PlatformLocationTracker.toGeoPoint(tracker.lastLocation));
     }
+  }
+
+  /**
+   * Tells whether a fix is accurate enough to be considered. Fixes without an
+   * accuracy estimate are always accepted, since they cannot be judged.
+   * 
+   * @param aLocation fix to check.
+   * @return true if the limit is disabled, the fix has no accuracy or its radius is within the limit.
+   */
+  private boolean isAccurateEnough(Location aLocation)
+  {
+    return !(maxAccuracy > 0f)
+      || !aLocation.hasAccuracy()
+      || aLocation.getAccuracy() <= maxAccuracy;
   }
 
   /**
